When a test helper in the content-pack tests times out, the failure often hides the cause. No dialog at all, or no enqueued download, ends in a bare NullPointerException later on. The helpers should fail at once with a message naming what was awaited.

awaitDialog polls until the latest AlertDialog is showing with the expected text, for up to 15000 ms. It then fetches the latest dialog again and asserts on its message. Its comment promises that a failed wait reports the expected and the shown message. That holds only when some other dialog exists. If no dialog was ever shown, getLatestAlertDialog returns null and shadowOf(dialog) throws a NullPointerException with no mention of the awaited text. If the latest dialog carries the right text but was already dismissed, the wait times out and the assertion still passes, so the caller gets a closed dialog back. ExpansionFileTest catches exactly that case only later, through its assertNotSame.

awaitRequest has the same weakness. After waiting up to 20000 ms it looks the request up again and returns whatever getRequest gives, which is null when nothing was enqueued. The failure then surfaces inside playDownload at shadowOf(request).getUri(), far from where the problem is, with no pack uid in sight.

I keep the waits and their limits as they are and only sharpen what happens after them. awaitDialog first asserts that a dialog exists, then that its text matches, then that it is showing. Each assertion carries a message with the expected text. For R.string.dialog_download_started with no dialog ever shown, the test now fails with "no dialog was shown while waiting for: " plus that string, instead of an NPE. awaitRequest reads the pack record once, looks up its request, and asserts it is non-null with a message naming the uid and the record's id. For EXTRA with id 0, the message says no request was enqueued for pack extra5 with id 0, instead of an NPE in playDownload.

Successful runs are unaffected. When the polling condition held, the dialog exists, matches and is showing, and the request is non-null. Callers such as PackUpdatesTest and ExpansionFileTest get the same objects back. I name the local pack record `record` so it cannot clash with the `pack` variable inside the polling lambda. The dialog comment has to be rewritten so it describes all three checks.

@@ -152,9 +152,11 @@
 			return dialog != null && dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		}, 15000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// If the wait ends without a match, this assertion reports the expected and the shown
-		// message.
+		// If the wait ends without a match, these assertions say why: no dialog at all, another
+		// message (reporting the expected and the shown one), or the right dialog already closed.
+		assertNotNull("no dialog was shown while waiting for: " + text, dialog);
 		assertEquals(text, String.valueOf(shadowOf(dialog).getMessage()));
+		assertTrue("dialog is no longer showing: " + text, dialog.isShowing());
 		return dialog;
 	}
 
@@ -187,8 +189,12 @@
 			ContentItem pack = new PackDao(context).findByUniqueId(uid);
 			return pack.getId() > 0 && manager.getRequest(pack.getId()) != null;
 		}, 20000);
-		// Looks the request up once more after the wait ends.
-		return manager.getRequest(new PackDao(context).findByUniqueId(uid).getId());
+		// Looks the request up once more after the wait ends; a missing request fails here with
+		// the pack's uid and id rather than later inside playDownload.
+		ContentItem record = new PackDao(context).findByUniqueId(uid);
+		DownloadManager.Request request = manager.getRequest(record.getId());
+		assertNotNull("no download request was enqueued for pack " + uid + " (id " + record.getId() + ")", request);
+		return request;
 	}
 
 	/**
